The drawing download test only ever ticks the BOM, CAD and PDF boxes together. Nothing shows that a single ticked type yields only that type's folder, or that the drawings below the selected one stay out when the BOM box is clear. A download that ignored either choice would still pass. Cover both situations. Also make the existing case name the type folders it expects instead of counting them, and let a missing PDF folder fail with a readable message. Engineers rely on these boxes to limit what they fetch, so each should be tested in both states.

The one successful download in this test class opens the dialog, selects the boxes labelled 下载BOM子项图纸, 下载CAD and 下载PDF, clears every other box, and clicks 下载. That is a good main case, but the boxes that matter are never seen in their other state. If the command ignored the BOM box and always walked the children, the result would be the same two PDF files. If it fetched CAD files whenever PDF was ticked, the CAD folder would be there as well, exactly as the test wants it.

The cause is that the choice of boxes is fixed inside the test body. The expression given to setSelected compares the trimmed text with three literals, so another combination means copying the whole dialog sequence: running the command, finding the window, filling the folder field, setting the boxes, counting messages and waiting. I would rather have that sequence once, with the wanted labels as an argument, and let each case say only what it ticks and what it expects.

So the sequence becomes a helper called download, which takes the target folder and any number of labels. It also prepares the site, because every case that really downloads starts from the same selection, REV_J_dsgn_panel in areaJ.json. The order of the steps stays as it is: the message count is taken after the boxes are set and before the click, so the returned text is the first one that follows the click. The helper returns the text and does not judge it, so each case keeps its own check for 下载成功.

The alternative that suggests itself is a parameterized test with labels and expected names in a table. I decide against it. It probably needs a JUnit module that I would have to confirm is on the test classpath, and the expectations differ in shape: one case compares exact names, while another can only say that a single drawing came through. Separate methods with telling names also report more clearly what broke.

The effect of the box selection is easy to follow with values. For a box reading 下载CAD, the present expression is true in every run. With the labels 下载PDF alone, Arrays.asList(labels).contains(text) is false for that box and true only for 下载PDF. With the three labels of the existing case, the new expression picks the same three boxes as the old one, so that case drives the dialog just as before. Boxes outside the list are still cleared explicitly, so no case depends on what the dialog ticks by default.

The first new case ticks the BOM and CAD boxes. It expects CAD as the only folder and 8ZDK.002.001-01.dwg as the only file in it. The main case already shows that this is all the CAD folder holds for this selection when the BOM is included, so the expectation rests on known data. What is new is that the PDF folder must be gone although both drawings have a PDF. A command that mixed up the type boxes would leave that folder behind and fail here.

The second new case ticks only 下载PDF. It expects PDF as the only folder, with exactly one file in it. The main case gives two names there, 8ZDK.002.001-01.pdf and 8ZDK.003.005-02.pdf, one for each drawing, so leaving the BOM out should reduce two to one. I do not assert which of them remains, because the test lines do not say which number belongs to the selected revision; that would have to be checked in the site data. Requiring that the survivor is one of the two known names still rules out a stray file, and the failure text lists what was found.

The folder check at the end of the main case is weaker than it needs to be. It asks only that out holds two entries. A result of CAD and PDF gives 2 and passes, but CAD beside some unexpected folder also gives 2, and that line alone would accept it. Comparing the sorted names with CAD and PDF passes for the first and fails for the second, and it shows the actual names on failure. The separate checks that certain folders do not exist stay, since they document why those folders are absent.

Comparing names in several places calls for a sorted listing, because File.list() promises no order. At present the PDF listing is sorted by hand right after the call. When the folder is missing, list() returns null and Arrays.sort throws a NullPointerException, which says nothing about the download. A small helper, names, first asserts that the path is a directory, with the path in the message, and then returns the sorted array. For a complete PDF folder it gives the same array as now.

Sibling command tests call DownloadFilesCommandTest.waitForMessage with a message count, so I leave that method's name and parameters alone and only call it from the new helper. Both new helpers are private, which keeps them from turning into something that other classes lean on. The comment at the top of the file describes the covered behaviour, so it has to mention the two additional situations.

One assumption remains to be confirmed by running the cases: that the command also ends with a text containing 下载成功 when only one type is chosen. This is probably so, since the main case already includes a drawing without a .dwg and still reports success. If a new case fails on that assertion, the returned text appears as the failure message, so the reason is easy to see.

@@ -1,8 +1,10 @@
 /*
  * These tests check the drawing download: for a design revision with BOM children, with only the
  * BOM, CAD and PDF boxes ticked, exactly two type folders should remain. PDF should hold one file
- * per drawing, and CAD should hold only the .dwg. The shared helper waitForMessage is also used by
- * CreateTopFileCommandTest. It works from a message count taken before an action.
+ * per drawing, and CAD should hold only the .dwg. With one type ticked only its folder should
+ * remain, and with the BOM box clear only one drawing should be fetched. The shared helper
+ * waitForMessage is also used by CreateTopFileCommandTest. It works from a message count taken
+ * before an action.
  */
 package com.ixvedex.chint.sap2.commands;
 
@@ -40,10 +42,12 @@
 		Ui.closeAll();
 	}
 
-	@Test
-	void downloadsPdfAndDwgOfDrawingAndItsBom() throws Exception {
+	/**
+	 * Selects the panel drawing, opens the dialog, ticks exactly the boxes with these labels and
+	 * downloads into `out`. Returns the first message after the click, or "" when none came.
+	 */
+	private String download(File out, String... labels) throws Exception {
 		Ui.site(dir, "areaJ.json", "REV_J_dsgn_panel");
-		File out = new File(dir, "下载");
 		Ui.run(COMMAND, "");
 		DownloadFileDialog dialog = (DownloadFileDialog) Ui.window(DownloadFileDialog.class);
 		// The folder field and the check boxes are set in one event-thread call, so the dialog
@@ -54,19 +58,29 @@
 				// The labels are trimmed before comparing, so leading or trailing spaces on a
 				// box's text do not stop a match.
 				String text = box.getText().trim();
-				box.setSelected(text.equals("下载BOM子项图纸") || text.equals("下载CAD") || text.equals("下载PDF"));
+				box.setSelected(Arrays.asList(labels).contains(text));
 			}
 		});
 		int before = MessageBox.posted().size();
 		Ui.click(dialog.getContentPane(), "下载");
-		String message = waitForMessage(before);
+		return waitForMessage(before);
+	}
+
+	/** The names in `folder`, sorted because the listing order of File.list() is not fixed. */
+	private static String[] names(File folder) {
+		assertTrue(folder.isDirectory(), "no folder " + folder);
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	@Test
+	void downloadsPdfAndDwgOfDrawingAndItsBom() throws Exception {
+		File out = new File(dir, "下载");
+		String message = download(out, "下载BOM子项图纸", "下载CAD", "下载PDF");
 		assertTrue(message.contains("下载成功"), message);
 
-		String[] pdfs = new File(out, "PDF").list();
-		// The listing order of File.list() is not fixed, so the names are sorted before the array
-		// comparison.
-		Arrays.sort(pdfs);
-		assertArrayEquals(new String[] { "8ZDK.002.001-01.pdf", "8ZDK.003.005-02.pdf" }, pdfs);
+		assertArrayEquals(new String[] { "8ZDK.002.001-01.pdf", "8ZDK.003.005-02.pdf" }, names(new File(out, "PDF")));
 		// only the .dwg of the CAD dataset is kept
 		assertArrayEquals(new String[] { "8ZDK.002.001-01.dwg" }, new File(out, "CAD").list());
 		// Only the first bytes are compared: AC1027 is the header the drawing file is expected to
@@ -75,8 +89,30 @@
 		// CATIA was not ticked: its folder is removed like the other empty ones
 		assertFalse(new File(out, "CATIA").exists());
 		assertFalse(new File(out, "JT").exists());
-		// Exactly PDF and CAD: any other folder, empty or not, would make this 3 or more.
-		assertEquals(2, out.list().length);
+		// Exactly PDF and CAD: any other folder, empty or not, would show up in the names.
+		assertArrayEquals(new String[] { "CAD", "PDF" }, names(out));
+	}
+
+	@Test
+	void onlyCadTickedLeavesNoPdfFolder() throws Exception {
+		File out = new File(dir, "下载");
+		String message = download(out, "下载BOM子项图纸", "下载CAD");
+		assertTrue(message.contains("下载成功"), message);
+		// both drawings have a PDF, but its box is clear
+		assertArrayEquals(new String[] { "CAD" }, names(out));
+		assertArrayEquals(new String[] { "8ZDK.002.001-01.dwg" }, names(new File(out, "CAD")));
+	}
+
+	@Test
+	void bomNotTickedDownloadsOneDrawingOnly() throws Exception {
+		File out = new File(dir, "下载");
+		String message = download(out, "下载PDF");
+		assertTrue(message.contains("下载成功"), message);
+		assertArrayEquals(new String[] { "PDF" }, names(out));
+		// With the BOM there are two PDF files, one per drawing; without it one of them is left.
+		String[] pdfs = names(new File(out, "PDF"));
+		assertEquals(1, pdfs.length, Arrays.toString(pdfs));
+		assertTrue(Arrays.asList("8ZDK.002.001-01.pdf", "8ZDK.003.005-02.pdf").contains(pdfs[0]), pdfs[0]);
 	}
 
 	@Test
